The tray menu test proves that "Ouvrir" opens the page exactly once, but it only checks that the remote-control tool was launched at all. If "Assistance à distance" started the tool twice, the test would still pass. The launch should be pinned to exactly one, like the page opening.

The menu test first takes a baseline count of page openings, because start-up may already have opened the page. It then fires both menu callbacks and waits for the page count to rise. Finally it asserts that the count is exactly the baseline plus one, so a doubled opening is caught. The remote-control side gets much weaker treatment. `awaitRecord("remote-control-tool ")` only waits until such a record exists. If the callback were wired twice, or the launch repeated, the test would still pass. The test's own comment says the point is to show an action ran "once and not twice", and today that holds for only one of the two entries.

I want the same treatment for the remote-control tool: a baseline before the callbacks and an exact "+ 1" assertion afterwards. I keep the existing `awaitRecord` call, because it is how the test waits for the launch and I should drop no check. Counting sits in a small helper next to `pageOpenings()`, built the same way over `records()`. It matches lines that start with "remote-control-tool" rather than one exact line, so a duplicate launch with different arguments is counted too.

Nothing should launch the tool before the menu is used. The static block empties the record file, and start-up probably never calls the tool. So the baseline is expected to be 0, but taking it anyway keeps the assertion exact if that ever changes. As with the page count, a duplicate that lands only after the assertion runs is not caught. The check runs after both the `awaitRecord` and the page-opening wait, which leaves a duplicate launch some time to show up.

Take a run where the menu launches the tool twice, so the records hold two "remote-control-tool ..." lines. Today `awaitRecord` returns on the first line and the test passes. With the change the baseline is 0, `remoteControlLaunches()` returns 2, and the assertion against 1 fails. With a single launch it returns 1 and the test passes as before.

@@ -69,6 +69,8 @@
         // Takes a baseline count rather than checking for presence, since start-up may already
         // have recorded the same opening more than once.
         long pageOpenings = pageOpenings();
+        // No launch is expected before the menu is used, but a baseline keeps the count exact.
+        long remoteControlLaunches = remoteControlLaunches();
 
         // The callback is invoked directly with a null ActionEvent instead of a real click.
         awaitTrayEntry(MenuItem.class, "Ouvrir").getCallback().actionPerformed(null);
@@ -76,14 +78,20 @@
 
         awaitRecord("remote-control-tool ");
         Desktop.await(() -> pageOpenings() > pageOpenings);
-        // Exactly one more opening than the baseline, so the menu opened the page once and not
-        // twice.
+        // Exactly one more opening and one more launch than the baselines, so each menu entry ran
+        // its action once and not twice.
         assertThat(pageOpenings()).isEqualTo(pageOpenings + 1);
+        assertThat(remoteControlLaunches()).isEqualTo(remoteControlLaunches + 1);
     }
 
     private static long pageOpenings() throws Exception {
         // Counts only exact matches of the page-opening line among all records.
         return records().stream().filter("xdg-open http://localhost:8765/"::equals).count();
+    }
+
+    private static long remoteControlLaunches() throws Exception {
+        // Counts every call of the remote-control tool among all records, whatever its arguments.
+        return records().stream().filter(record -> record.startsWith("remote-control-tool")).count();
     }
 
     @Test
